The gold exchange grid can end up showing the wrong rows when two list requests overlap. If the fragment is shown again, or the user pulls down, while a pull-up is still loading, the late pull-up response is appended onto the freshly refreshed first page and moves the page counter, so a page is skipped for good. Two overlapping refreshes close the pull-down indicator early and can briefly show older rows. Only the response to the newest request should change the grid. A pull-up should not be sent while a refresh is still pending.

Every list request goes through getGoldExchangeList, which posts the paging parameters and hands the HTTP helper a new GoldExchangeResponseListener. That listener copies isRefresh when it is built. On a successful response with code "0" it either clears goldList and sets pageIndex back to 2, or increments pageIndex, and then appends the returned rows. Its onFinish closes the header or footer indicator based on the same copied flag. Each response is handled purely on its own terms. Nothing checks whether another request was sent after it.

Requests can overlap. onFooterLoad sends a request for the current pageIndex. The fragment is probably shown and hidden by the main activity rather than recreated, so onHiddenChanged(false) can fire a page-1 refresh at any moment, including while that footer load is still in flight. A pull-down can also come while an onHiddenChanged refresh is pending. Nothing in the file prevents either case.

Take a concrete case. The grid holds pages 1 to 3, 30 rows with pageSize "10", and pageIndex is 4. The user pulls up, so page 4 is requested. The fragment is then hidden and shown, so page 1 is requested as a refresh. Suppose the refresh answers first: goldList is cleared to 10 rows and pageIndex becomes 2. Then the footer response arrives. Its listener still holds refresh = false, so it increments pageIndex to 3 and appends page 4. The grid shows page 1 followed by page 4, 20 rows. The next pull-up asks for page 3, and page 2 is never shown. If the two answers arrive the other way round, the result happens to be right, which is why this is easy to miss.

Two refreshes have a milder problem. The older response replaces the grid with rows that are about to be replaced again. Its onFinish also calls onHeaderRefreshFinish while the newer refresh is still loading, so the indicator says the refresh is done when it is not.

The cause is that a response carries no notion of which request it answers relative to the others. The fix I want is a request counter. getGoldExchangeList increments a field before creating the listener, and the listener keeps that number. Only the listener whose number still equals the field, meaning no request has been sent since, may touch goldList or pageIndex. An older response was asked for against a list that has since been replaced, or is about to be, so it is dropped.

"Latest wins" alone is not quite enough. Picture a refresh that is pending and a pull-up that arrives before it answers. The pull-up would ask for pageIndex as counted from the old list, say page 4. It would also become the latest request, so the refresh response would be thrown away and page 4 appended to the old rows. That is consistent, but the refresh the user triggered is silently lost. The page asked for is also meaningless once the refresh lands. So I also track whether a refresh is pending. It is set when a refresh is sent and cleared when the newest request finishes. While it is set, onFooterLoad closes the footer indicator and returns without sending anything. The user pulls up again once the first page is back, and then pageIndex is 2 and correct.

I considered carrying the page number in the listener and checking it against pageIndex instead of counting requests. It does not separate the harmful case, though: a stale footer for page 2 could arrive just after a refresh reset pageIndex to 2, and it would look legitimate. I also considered cancelling in-flight requests. That would rely on cancellation support in the HTTP helper that this code does not use anywhere. A counter on the fragment needs nothing beyond what is already here. The callbacks already update views directly, so they probably run on the main thread, and plain int and boolean fields are enough.

Because footer loads are refused while a refresh is pending, and the flag stays set until the newest request finishes, the newest request is always that refresh whenever the flag is true. When the newest listener's onFinish runs, clearing the flag is therefore right, whichever kind it is. An older listener's onFinish must not clear it, or a stale refresh finishing could reopen pull-ups while the real refresh is still out.

The indicators need care. An overtaken refresh should leave the header open, because the newer request is a refresh that will close it. If that newer refresh has already finished, the header is already closed anyway. A footer load can be overtaken by a refresh, and a refresh never closes the footer, so an overtaken footer load must still close its own indicator. Otherwise the footer would spin forever. So onFinish closes the footer unconditionally and the header only for the latest request. The loading dialog stays as it is: its show and remove pairing is a separate matter from which rows are applied.

onFailure currently toasts for every failure. For an overtaken request, the newer request decides what the grid shows and will report its own failure if it has one. Toasting for the stale one would tell the user loading failed while fresh rows are arriving. So the toast is only shown for the latest request. As before, nothing is cleared or advanced on failure.

With the new lines, the opening example plays out differently. The refresh for page 1 gets the higher number, and the footer for page 4 becomes stale. If the refresh answers first, goldList becomes those 10 rows and pageIndex 2. When the page-4 response arrives, it is logged and dropped. Its onFinish closes the footer indicator and leaves pageIndex and the rows alone. If the footer answers first, it is dropped and the refresh applies, giving the same end state. Both orders give page 1 with pageIndex 2, and the next pull-up asks for page 2.

Existing comments need to follow. The pageIndex note says a failed request leaves it unchanged; that now also holds for an overtaken response. The remark before the post says isRefresh must be set first; the listener now also takes the counter, so the increment has to come before the listener is created. Both new fields get short notes saying what they guard. Nothing the main activity or the startup test relies on changes: the class name, the public overrides and the initial load through loadData stay, and the first load still goes out as a refresh. It merely also sets the pending flag until it finishes.

One edge case is a pull-up that arrives while the first load from loadData is outstanding. isRefresh starts as true, so that first request marks a refresh as pending, and the pull-up is refused. Before, it would have requested page 2 ahead of page 1. Another is a pull-down during a pull-up. The refresh is sent and overtakes the footer, the footer's rows are dropped, and its indicator is still closed.

A test should pin down these behaviours by delivering responses out of order through a fake HTTP helper. First: a footer response that arrives after a newer refresh response leaves goldList at the refresh's rows and pageIndex at 2. Second: onFooterLoad during a pending refresh sends no request and closes the footer. Third: only the newer of two refreshes closes the header indicator. Fourth: a stale failure produces no toast.

@@ -52,10 +52,23 @@
 	/**
 	 * Next page for a footer load. It starts at 2 because page 1 comes from the first load, is
 	 * reset to 2 after each successful refresh, and goes up by one after each successful append
-	 * (2, then 3, then 4). A failed request leaves it unchanged, so the next pull-up asks for the
-	 * same page again.
+	 * (2, then 3, then 4). A failed request, or a response that a newer request has overtaken,
+	 * leaves it unchanged, so the next pull-up asks for the same page again.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Counts the list requests sent so far. Each listener keeps the number its own request got,
+	 * and only the listener holding the current value may change goldList or pageIndex. A
+	 * response to an older request was asked for against a list that has since been, or is about
+	 * to be, replaced, so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a refresh is sent until the newest request finishes. Pull-ups are
+	 * refused meanwhile, because the page they would ask for is counted from the rows the
+	 * refresh is about to clear.
+	 */
+	private boolean refreshPending = false;
 	private String pageSize = "10";
 	private Intent loginIntent;
 	
@@ -136,8 +149,13 @@
 		params.put("pageNum", pageIndex + "");
 		params.put("numPerPage", pageSize);
 		params.put("sign", sign);
-		// The listener is created here, so isRefresh must already be set before this method is
-		// called.
+		// Numbering the request first makes every earlier request stale. The listener created
+		// below takes both this number and isRefresh, so isRefresh must already be set before
+		// this method is called.
+		requestSeq++;
+		if (isRefresh) {
+			refreshPending = true;
+		}
 		mAbHttpUtil.post(HttpUrls.GOLDEXCHANGELIST, HttpCodes.GOLDEXCHANGELISTCODE,params,
 				new GoldExchangeResponseListener());
 
@@ -151,16 +169,37 @@
 
 	@Override // 上拉加载
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A page asked for now would be counted from rows that the pending refresh is about to
+		// clear, so the pull-up is closed without sending anything. isRefresh is left alone
+		// because no listener is created.
+		if (refreshPending) {
+			pullView.onFooterLoadFinish();
+			return;
+		}
 		isRefresh = false;
 		getGoldExchangeList(pageIndex);
 	}
 
 	class GoldExchangeResponseListener extends AbStringHttpResponseListener{
 		private final boolean refresh = isRefresh;
+		private final int seq = requestSeq;
+
+		/**
+		 * Whether no other list request has been sent since this one.
+		 */
+		private boolean isLatest() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.v("!!!黄金兑换", content);
+			// A newer request will bring the rows that belong on screen. Applying this one would
+			// append a page onto a list it was not counted from, or replace newer rows with older
+			// ones.
+			if (!isLatest()) {
+				return;
+			}
 			GoldExchangeBean data = GoldExchangeBean.parser(content);
 			// A null parse result or any code other than "0" leaves goldList and pageIndex
 			// untouched.
@@ -188,16 +227,28 @@
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content,
 				Throwable error) {
-			// Nothing is cleared or advanced here, so the grid keeps its rows.
-			showToast(R.string.get_data_fail);
+			// Nothing is cleared or advanced here, so the grid keeps its rows. A failure of a request
+			// that a newer one has overtaken is not reported, since the newer one decides what the
+			// grid shows.
+			if (isLatest()) {
+				showToast(R.string.get_data_fail);
+			}
 		}
 		
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// Closes the indicator for the kind of request this listener was made for.
+			boolean latest = isLatest();
+			if (latest) {
+				refreshPending = false;
+			}
+			// Closes the indicator for the kind of request this listener was made for. An overtaken
+			// refresh leaves the header open for the newer refresh to close. A footer load closes
+			// the footer in any case, since a refresh that overtook it never would.
 			if (refresh) {
-				pullView.onHeaderRefreshFinish();
+				if (latest) {
+					pullView.onHeaderRefreshFinish();
+				}
 			} else {
 				pullView.onFooterLoadFinish();
 			}
